Picking a start or end date in the trade query panel can land on a date the user never chose. When the current day does not exist in the newly picked month or year, the selection spills into the following month: with 2024/01/31 selected, picking February shows 2024/03/02. Picking a day the month lacks does the same. The selection should stay in the picked year and month, using that month's last day when the picked day is too large, and return to the picked day once the month allows it. Otherwise users query the wrong period without noticing.

The three popup callbacks in initDateWindow all work the same way. Each loads the shared mCalendar from mStartDate or mEndDate, sets one calendar field, stores the result back and writes it on the button. That is fine as long as the combination of old and new parts is a real date. When it is not, nothing in these lines notices.

The cause is that Calendar is lenient by default, and nothing here switches that off. Setting MONTH alone leaves the day of month as it was, so a 31 carried into a thirty-day month does not fail; it is normalised into the 1st of the month after. The rolled-over date is then stored and formatted as if the user had asked for it.

Take a start date of 2024/01/31 and a pick of month 2. The present setMonth loads January 31, sets the month to February and gets February 31, which resolves to 2024/03/02 because that February has 29 days. Both mStartDate and the button now say March. If the user goes on to month 3, the result stays 2024/03/02, so the 31 is gone as well.

The other two callbacks have the same hole. With 2024/02/29 selected, setYear(2023) gives 2023/03/01. With 2024/04/10 selected, setDay(31) gives 2024/05/01. Errors also compound: from 2024/03/31, setMonth(4) lands on 2024/05/01, and a following setDay(30) produces 2024/05/30 although the user picked April 30.

This matters beyond the label. The query fragment registers an OnQueryListener on this view, and the dates handed to it are probably the ones shown on these buttons. A silent jump to the next month therefore becomes a query for a different period, and the user has to reread the label to catch it.

The smallest repair is to clamp the day inside each callback, still starting from the stored date. That stops the spill, but it makes the outcome depend on the order of the picks. From 2024/04/10, setDay(31) would be cut to April 30, and a later setMonth(5) would give May 30 even though the user did choose 31. Passing through February would likewise reduce a 31 to 29 for good.

Switching mCalendar to non-lenient is no better. It would turn the impossible combination into an exception when getTime is called, and each callback would then need a policy for it anyway. The panel needs a sensible date at every step, not a refusal halfway through a selection.

So I want each popup to remember what was actually picked, as year, month and day, and to derive the date from those three values every time one changes. A small private class, PickedDate, holds them. Its toDate method works out the length of the picked month and uses the smaller of that and the picked day. The cut is applied only to the derived date, never to the remembered day, which is what makes the picks independent of their order.

Inside toDate the sequence matters. The calendar may still hold a 31 from the previous result, so I move it to the 1st before setting the year and month; otherwise asking for the month length could itself roll over. Only then do I call getActualMaximum and set the final day. Because the calendar is seeded from the current date and only those three fields are touched, whatever time of day the stored date carries stays with it, as it does with the present setTime approach.

The month convention needs care too. The popup's setMonth value is one-based, which the present month - 1 shows. I keep the remembered month one-based, add one when reading it from the seed date and subtract one when writing it to the calendar, so the conversion lives in a single class. The callbacks then just record their argument.

The branch on dateType is repeated in all three callbacks. I would rather have one helper, applyPickedDate, that derives the date, stores it in mStartDate or mEndDate and formats the same value onto the button. That keeps the field and the label from drifting apart, and it means the rule for short months is applied in one place for both popups.

Remembered state raises the question of staleness. In reset, initDateWindow is called again for both popups after the dates go back to the default, and each call will build a new PickedDate from the field at that moment, so an earlier 31 cannot leak into the next selection. The comment there speaks of a listener with its own Calendar, which would no longer be accurate, so it has to talk about freshly seeded picks instead.

With the new lines, 2024/01/31 followed by month 2 gives 2024/02/29, and month 3 after that gives 2024/03/31. From 2024/02/29, year 2023 gives 2023/02/28, and going back to 2024 restores the 29th. From 2024/04/10, day 31 shows 2024/04/30, and month 5 then shows 2024/05/31. A pick that never meets a short month, such as 2024/05/10 to month 6, gives 2024/06/10 both before and after. What I still have to check is how the popup's own day column behaves in a short month; if it shortens itself without calling setDay, the button could show a later day than the column, though always within the chosen month.

A test should drive the listener rather than the calendar helper alone, for both the start and the end popup. It should pin the February case in leap and ordinary years, a day of 31 in a thirty-day month, the return to a longer month, day-then-month against month-then-day ending on the same date, and a reset after picking 31 followed by a month change. Each case should compare the button label with the value from the matching getter, since both need to agree.

@@ -199,9 +199,10 @@
      * 初始化时间弹窗
      */
     private void initDateWindow(MEBSetDatePopView datePosView, final Button btn, final int dateType) {
-        // The callbacks capture one Calendar per popup. Each callback reloads it from the current
-        // field before changing a single part, so separate year, month and day picks combine.
-        final Calendar mCalendar = Calendar.getInstance();
+        // The callbacks capture one PickedDate per popup, seeded from the current field. Each
+        // callback records a single part and the date is derived again from all three, so separate
+        // year, month and day picks combine in any order.
+        final PickedDate picked = new PickedDate(dateType == 1 ? mStartDate : mEndDate);
         if (dateType == 1) {
             datePosView.setDate(mStartDate);
         } else {
@@ -210,53 +211,44 @@
         datePosView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
             @Override
             public void setYear(int year) {
-                if (dateType == 1) {
-                    mCalendar.setTime(mStartDate);
-                    mCalendar.set(Calendar.YEAR, year);
-                    mStartDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mStartDate));
-                } else {
-                    mCalendar.setTime(mEndDate);
-                    mCalendar.set(Calendar.YEAR, year);
-                    mEndDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mEndDate));
-                }
+                // February 29 becomes February 28 when the picked year is not a leap year.
+                picked.year = year;
+                applyPickedDate(picked, btn, dateType);
             }
 
             @Override
             public void setMonth(int month) {
-                if (dateType == 1) {
-                    mCalendar.setTime(mStartDate);
-                    // The popup supplies a 1-based month while Calendar.MONTH is 0-based, so a
-                    // pick of 3 is stored as 2, which is March.
-                    mCalendar.set(Calendar.MONTH, month - 1);
-                    mStartDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mStartDate));
-                } else {
-                    mCalendar.setTime(mEndDate);
-                    mCalendar.set(Calendar.MONTH, month - 1);
-                    mEndDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mEndDate));
-                }
+                // The popup supplies a 1-based month, and PickedDate keeps it 1-based.
+                picked.month = month;
+                applyPickedDate(picked, btn, dateType);
             }
 
             @Override
             public void setDay(int day) {
-                if (dateType == 1) {
-                    mCalendar.setTime(mStartDate);
-                    // Calendar is lenient by default, so a day past the month's end rolls over:
-                    // day 31 set on a date in a 30-day month yields the 1st of the next month.
-                    mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    mStartDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mStartDate));
-                } else {
-                    mCalendar.setTime(mEndDate);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    mEndDate = mCalendar.getTime();
-                    btn.setText(sFormat.format(mEndDate));
-                }
+                // The day is recorded as picked, even if the current month is too short for it;
+                // a later pick of a longer month then still gets this day.
+                picked.day = day;
+                applyPickedDate(picked, btn, dateType);
             }
         });
+    }
+
+    /**
+     * 根据所选年月日更新开始或结束时间，并同步按钮显示
+     *
+     * @param picked   弹窗中所选的年月日
+     * @param btn      显示日期的按钮
+     * @param dateType 1为开始时间，其他为结束时间
+     */
+    private void applyPickedDate(PickedDate picked, Button btn, int dateType) {
+        Date date = picked.toDate();
+        if (dateType == 1) {
+            mStartDate = date;
+        } else {
+            mEndDate = date;
+        }
+        // The label is formatted from the stored value, so the two always agree.
+        btn.setText(sFormat.format(date));
     }
 
     /**
@@ -381,7 +373,8 @@
             e.printStackTrace();
         }
         // Re-running initDateWindow seeds each popup with the reset date and attaches a new
-        // listener with its own Calendar.
+        // listener whose picks also start from that date, so a day picked before the reset is
+        // forgotten.
         initDateWindow(mSetStartDatePopView, btn_start_date, 1);
         initDateWindow(mSetEndDatePopView, btn_end_date, 2);
     }
@@ -445,6 +438,40 @@
     }
 
     /**
+     * The year, month and day last picked in one date popup. They are kept exactly as picked, even
+     * when together they name no real date; toDate fits the day to the month.
+     */
+    private static class PickedDate {
+        private final Calendar calendar = Calendar.getInstance();
+        private int year;
+        private int month;//从1开始
+        private int day;
+
+        PickedDate(Date date) {
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based while the popup's month is 1-based.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns the picked date, using the last day of the picked month if that month is shorter
+         * than the picked day. The picked day itself is not changed.
+         */
+        Date toDate() {
+            // Calendar is lenient, so a leftover day 31 would roll a short month over into the
+            // next one. The 1st exists in every month and is safe while year and month change.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Callback for the query button; it receives the selected account id and the start and end
      * dates as shown on the buttons.
      */
